The events tab tests cannot tell some broken behaviour from correct behaviour. Rows are compared in sorted form, so a wrong display order passes, although the delete case relies on the newest event coming first. Returning the dates to "all" and then searching expects the same single row already on screen, so a dead reset or search could go unnoticed. Card menu actions always target the top row, and nobody backs out of a delete. We want these cases pinned down, along with a period or a search used without a type filter, keeping every existing check.

The helper everything rests on is `shownNotes`. It waits until the adapter holds an expected number of items, reads the notes from each laid-out row, sorts them and returns them. The sort makes the comparisons convenient, but it throws away something the user plainly sees, namely the order of the cards. The delete case depends on that order, since it calls the menu on position 0 with the remark that the newest event, "fresh", is there.

Take the three events in the first case: "foot rot" on 2024-02-10, "O'Neil's remedy" on 2024-03-10 and "spring jab" on 2024-03-12. Under the present lines the result is "O'Neil's remedy", "foot rot", "spring jab" whether the screen shows them newest first, oldest first or shuffled, because capital O sorts before the lower-case letters. If I return the notes as displayed, the expected value becomes "spring jab", "O'Neil's remedy", "foot rot", and an oldest-first list fails on the first comparison.

The second weakness is subtler and matters more. After the March period is applied the list holds exactly one row, "O'Neil's remedy". The case then selects `group_by_all`, searches for "O'Neil" and again expects one row with that same text. The awaited count is already met by the list from the previous step, so the wait may return on stale content. Even if it does not, a reset and a search that both do nothing leave precisely the expected answer behind.

The way out is to look at the list between the two actions. With the treated filter still on, going back to all dates should bring "foot rot" back, so I expect two rows there, "O'Neil's remedy" and then "foot rot". Only then does the search run, and it has to bring two rows down to one. A dead reset now stops at the wait for two, and a dead search stops at the wait for one. The apostrophe check keeps its meaning and finally has something to narrow.

I consider making the wait smarter instead, for example by having it notice a reload. That would need some signal from the adapter or the screen, and nothing in these lines offers one. Choosing steps whose row counts differ is simpler and keeps the helper as it is. The opening comment claims that rows read after an action reflect the reloaded list, which only holds when the action changes the count, so I correct that statement as well.

For reading in display order I go by adapter position rather than trusting the sequence in which `Flock.rows` hands the views over. That call still has to happen, because it lays the list out, and `findViewHolderForAdapterPosition` returns null for positions that are not bound. The menu helper already relies on the same lookup after the same layout, so this adds no new assumption about the list.

The third gap is in the card menu. The helper takes a row number, and every caller passes 0. In the case that opens the sheep and the edit form there is only one event, so a screen that always acted on the first card would pass. I let the helper take the notes of the wanted card and search the positions for it. The calls then read as what the user does, and a missing card produces an assertion error with the notes in it rather than a null pointer.

Looking a card up by its notes is only sound when the notes are distinct, and the helper takes the first match. In the copy case two cards end up reading "weaned", but the menu is used before the copy exists, while there is a single one. I say in the helper's comment that the first match wins, so that a later case with repeated notes does not come as a surprise.

To make the card menu case bite, I add a second sheep, R1, with a "drench" treatment dated 2024-02-11, one day after the ewe's "foot rot". The list should then read "drench", "foot rot", and the menu is used on the lower card. If the screen acted on the top card, `sheepUid` would be the ram's uid and `eventUid` the drench's id, and the existing comparisons with the ewe and with `treated` would fail. Today, with one event, both behaviours give the same intents.

Deleting gets the same treatment. The existing case confirms at once and removes the top card, so neither backing out nor a lower card is covered. I add a case with "drench" and "hoof trim", where the older "drench" sits second. The dialog is cancelled first, after which the record must still be stored and both cards shown. Then the delete is repeated and confirmed, which must remove "drench" and leave "hoof trim" behind. I use the dialog's own `cancel`, so the case does not depend on how the refusing button is labelled or whether there is one.

The refused delete of a synced event already checks the toast and the stored record. I also check that its card remains. The count is 1 before and after, so here the wait proves nothing, and I let pending work run with `Flock.idle` before reading the list. The stored record remains the firm evidence, and the card check sits next to it.

The period and the search are only ever exercised on top of the treated filter, so I add two short cases without it. The March range alone should keep both "spring jab" and "O'Neil's remedy", two different types, and drop the February "foot rot". A search for "spring" alone should find the vaccination, which the treated filter hides in the longer case. Both start from three rows and finish with fewer, so neither can pass on the initial list. The three events move into one small fixture method shared by these cases.

One limit I accept knowingly: the fixtures are stored with rising dates, so newest first by date and last stored first look alike. The present comment says newest first, and the screen probably orders by date, but whether it breaks ties or back-dated entries some other way still has to be checked in the query. I would rather not pin that down on a guess.

All existing checks stay. The comparison after the treated filter reads the same sorted or newest first, so it needs no new value, and the copy case keeps its two "weaned" rows. The only old expected list that changes is the first one, and it becomes stricter. The cases still have to be run against the screen. Should the order assertion fail, that would be a finding about the list, or about the assumption the delete case has been making.

@@ -4,8 +4,9 @@
  * waits for the tab's RecyclerView to reach an expected row count. It then acts through the
  * options menu, a row's popup menu, the FAB or a dialog, and checks the rows, the stored records
  * or the started intents. open() must run after the data is stored and before any helper that
- * reads activity or list. shownNotes both waits and lays the list out, so rows read after an
- * action reflect the reloaded list.
+ * reads activity or list. shownNotes waits for a row count and lays the list out, so rows read
+ * after an action are sure to reflect the reloaded list only if the action changes that count.
+ * Rows are read in display order, newest event first, and menu() picks a row by its notes.
  */
 package com.zallevex.sheep_manager.events;
 
@@ -100,41 +101,60 @@
 
     /**
      * Polls through Flock.waitFor (up to 500 rounds of idling plus a 10 ms sleep) until the
-     * adapter holds exactly expected items, then lays out and reads each row's notes. Sorting
-     * makes the check independent of display order, and String order is case-sensitive, so
-     * "O'Neil's remedy" sorts before "foot rot". Callers that only need the wait ignore the
-     * result.
+     * adapter holds exactly expected items, then lays out and reads each row's notes from the top
+     * of the list down, so comparing the result also checks the display order. A count that is
+     * already met before an action makes the wait return at once. Callers that only need the wait
+     * ignore the result.
      */
     private List<String> shownNotes(int expected) {
         Flock.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        // Lays the list out, which binds the positions read below.
+        Flock.rows(list);
         List<String> notes = new ArrayList<>();
-        for (View row : Flock.rows(list)) {
-            notes.add(((TextView) row.findViewById(R.id.notes)).getText().toString());
+        for (int row = 0; row < expected; row++) {
+            notes.add(noteAt(row));
         }
-        Collections.sort(notes);
         return notes;
     }
 
-    /**
-     * Calls the row's view holder as the popup's click listener with a fake menu item, skipping
-     * the popup itself. The row must already be laid out (shownNotes does this), because
-     * findViewHolderForAdapterPosition returns null for unbound positions.
-     */
-    private void menu(int itemId, int row) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        ((PopupMenu.OnMenuItemClickListener) holder).onMenuItemClick(new RoboMenuItem(itemId));
-    }
-
-    @Test
-    public void listsFiltersByTypeAndPeriodAndSearchesWithApostrophes() {
+    /** The notes on the card at an adapter position, which must already be laid out. */
+    private String noteAt(int row) {
+        View card = list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) card.findViewById(R.id.notes)).getText().toString();
+    }
+
+    /**
+     * Finds the first row showing the given notes and calls its view holder as the popup's click
+     * listener with a fake menu item, skipping the popup itself. The rows must already be laid out
+     * (shownNotes does this), because findViewHolderForAdapterPosition returns null for unbound
+     * positions.
+     */
+    private void menu(int itemId, String note) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (note.equals(noteAt(row))) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                ((PopupMenu.OnMenuItemClickListener) holder).onMenuItemClick(new RoboMenuItem(itemId));
+                return;
+            }
+        }
+        throw new AssertionError("no row with the notes " + note);
+    }
+
+    /** Two treatments and a vaccination on two sheep, stored from the oldest to the newest. */
+    private static void storeThreeEvents() {
         Animal ewe = Flock.sheep("E1", "FEMALE", "ewe");
         Animal ram = Flock.sheep("R1", "MALE", "ram");
         Flock.event(ewe, "2024-02-10", "TREATED", "foot rot");
         Flock.event(ram, "2024-03-10", "TREATED", "O'Neil's remedy");
         Flock.event(ram, "2024-03-12", "VACCINATED", "spring jab");
-        open();
-        // With no filter, the three events across both sheep are shown.
-        assertEquals(Arrays.asList("O'Neil's remedy", "foot rot", "spring jab"), shownNotes(3));
+    }
+
+    @Test
+    public void listsFiltersByTypeAndPeriodAndSearchesWithApostrophes() {
+        storeThreeEvents();
+        open();
+        // With no filter, the three events across both sheep are shown, newest first.
+        assertEquals(Arrays.asList("spring jab", "O'Neil's remedy", "foot rot"), shownNotes(3));
 
         // The treated filter drops the VACCINATED event.
         shadowOf(activity).clickMenuItem(R.id.treated);
@@ -148,11 +168,39 @@
                 new java.util.GregorianCalendar(2024, 3, 1).getTime());
         assertEquals(Collections.singletonList("O'Neil's remedy"), shownNotes(1));
 
-        // Dates go back to all but the type filter stays. The apostrophe in the search text has to
-        // reach the query intact for the match to come back.
+        // Dates go back to all but the type filter stays, so both treatments return. Seeing two
+        // rows here means the single row below can only come from the search.
         shadowOf(activity).clickMenuItem(R.id.group_by_all);
+        assertEquals(Arrays.asList("O'Neil's remedy", "foot rot"), shownNotes(2));
+
+        // The apostrophe in the search text has to reach the query intact for the match to come
+        // back.
         fragment().onQueryTextChange("O'Neil");
         assertEquals(Collections.singletonList("O'Neil's remedy"), shownNotes(1));
+    }
+
+    @Test
+    public void periodAloneKeepsEveryTypeInsideIt() {
+        storeThreeEvents();
+        open();
+        shownNotes(3);
+
+        // 1 March to 1 April 2024 with no type filter: only the February treatment drops out.
+        shadowOf(activity).clickMenuItem(R.id.group_by_custom);
+        fragment().onDateRangeSelected(new java.util.GregorianCalendar(2024, 2, 1).getTime(),
+                new java.util.GregorianCalendar(2024, 3, 1).getTime());
+        assertEquals(Arrays.asList("spring jab", "O'Neil's remedy"), shownNotes(2));
+    }
+
+    @Test
+    public void searchAloneLooksThroughEveryType() {
+        storeThreeEvents();
+        open();
+        shownNotes(3);
+
+        // The match is the vaccination, which the treated filter would have hidden.
+        fragment().onQueryTextChange("spring");
+        assertEquals(Collections.singletonList("spring jab"), shownNotes(1));
     }
 
     @Test
@@ -166,9 +214,9 @@
         open();
         shadowOf(activity).clickMenuItem(R.id.treated);
         // The WEIGHED event is filtered out, leaving the two treatments.
-        shownNotes(2);
-
-        menu(R.id.delete, 0); // newest first: "fresh"
+        assertEquals(Arrays.asList("fresh", "synced"), shownNotes(2));
+
+        menu(R.id.delete, "fresh");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the reload posted after the delete run before the checks.
@@ -177,11 +225,37 @@
         // One row and not the weighing, so the treated filter survived the reload.
         assertEquals(Collections.singletonList("synced"), shownNotes(1));
 
-        // Row 0 is now the synced event, and deleting it is refused with a toast while the record
-        // stays stored.
-        menu(R.id.delete, 0);
+        // Deleting the synced event is refused with a toast while the record stays stored and its
+        // row stays on screen.
+        menu(R.id.delete, "synced");
         assertEquals(activity.getString(R.string.deleted_not_allowed), ShadowToast.getTextOfLatestToast());
         assertTrue(events.getEvent(synced.getId()) != null);
+        Flock.idle();
+        assertEquals(Collections.singletonList("synced"), shownNotes(1));
+    }
+
+    @Test
+    public void deletesTheChosenRowOnlyOnceConfirmed() {
+        Animal ewe = Flock.sheep("E1", "FEMALE", "ewe");
+        Transaction older = Flock.event(ewe, "2024-02-10", "TREATED", "drench");
+        Transaction newer = Flock.event(ewe, "2024-02-11", "TREATED", "hoof trim");
+        open();
+        assertEquals(Arrays.asList("hoof trim", "drench"), shownNotes(2));
+
+        // Backing out of the confirmation leaves the record and both rows alone.
+        menu(R.id.delete, "drench");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Flock.idle();
+        assertTrue(events.getEvent(older.getId()) != null);
+        assertEquals(Arrays.asList("hoof trim", "drench"), shownNotes(2));
+
+        // Confirming removes the lower row that was chosen, not the one above it.
+        menu(R.id.delete, "drench");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flock.idle();
+        assertNull(events.getEvent(older.getId()));
+        assertTrue(events.getEvent(newer.getId()) != null);
+        assertEquals(Collections.singletonList("hoof trim"), shownNotes(1));
     }
 
     @Test
@@ -196,7 +270,7 @@
         shadowOf(activity).clickMenuItem(R.id.weaned);
         shownNotes(1);
 
-        menu(R.id.copy_event, 0);
+        menu(R.id.copy_event, "weaned");
         AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is searched depth-first for the SelectableListView and then for the
         // ListView inside it.
@@ -218,18 +292,21 @@
     @Test
     public void cardMenuOpensTheSheepAndTheEditForm() {
         Animal ewe = Flock.sheep("E1", "FEMALE", "ewe");
+        Animal ram = Flock.sheep("R1", "MALE", "ram");
         Transaction treated = Flock.event(ewe, "2024-02-10", "TREATED", "foot rot");
-        open();
-        shownNotes(1);
+        Flock.event(ram, "2024-02-11", "TREATED", "drench");
+        open();
+        // The ewe's event is the lower row, so acting on the top row would give the ram's ids.
+        assertEquals(Arrays.asList("drench", "foot rot"), shownNotes(2));
 
         // view_cattle opens the sheep screen with the event's sheep uid as sheepUid.
-        menu(R.id.view_cattle, 0);
+        menu(R.id.view_cattle, "foot rot");
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowSheepActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(ewe.getUid(), show.getStringExtra("sheepUid"));
         // getNextStartedActivity takes the intent off the queue, so the next call returns the edit
         // intent.
-        menu(R.id.edit, 0);
+        menu(R.id.edit, "foot rot");
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateEventActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(treated.getId(), edit.getStringExtra("eventUid"));
